The delivery report view repeats itself in ways that make it hard to read and easy to get wrong. The pivot field setup fetches the same field by name again and again and restates the same placement and subtotal settings for each date field. The five date columns are added through five near-identical statements. The cursor reset is written once for the early return and once after the catch. The repetition should go so that each setting is stated once. What the user sees must stay the same: the same columns, field placement, titles, subtotals, messages and cursor behaviour.

The search action builds a read-only table model from the service data and wraps it in a calculated model. It then configures a pivot model over it. About a third of the length of this class sits in those two setup methods, and most of that length is repetition rather than logic.

In setupPivotDataModel every setting is a separate statement that begins with pivotDataModel.getField and a string literal. CustomerCD alone is looked up four times, and Year six times. The date fields Year, Month, Day, Quarter and Week each repeat the same pair of calls, setSubtotalType(2) followed by setCustomSubtotals(new int[1]). A comment explains that pair once. Because of this, a typo in one of the repeated names, or a missed subtotal call on one field, would be hard to spot among forty similar lines. The placed fields also share one pattern: area type, area index and a translated title.

I plan two small private helpers next to the pivot setup. The first looks up a field by name and sets its area type, area index and translated title, then returns the field so the caller can add what is specific to it. The second applies the date subtotal pair. This needs PivotField, which belongs to the pivot package already in use, so I add one import. The comment that described the subtotal pair moves onto the second helper, where it stays true. The comment above the method says every name given to getField must be a column of the calculated model. That remains true because the helpers still call getField with the same names.

For the fields that only get a title, meaning SOCD, Duedate, SOQty, DeliveryPolicy and DeliveryDate, I leave the single-call lines as they are. A helper there would save nothing, since each is already one statement. The same goes for the titles of Quarter and Week. Those two fields have no area settings, so I look each of them up once for the subtotal helper and keep their setTitle lines. That keeps the helper with area parameters from being bent to cover fields that have no area.

I considered a data-driven table of names, area types, indexes and title keys, walked in a loop. It would be shorter still, but the fields are not uniform. Two fields carry converter contexts, two carry subtotal type 1, three carry date subtotals, and DeliveryQty carries neither. A table would need optional columns or special cases and would read worse than a few direct calls. The helper that returns the field keeps those differences visible at the point of use.

The order of setter calls changes slightly. For Year, the old order sets the converter context between the area type and the area index and sets the title last. The new order sets area type, area index and title first, then the converter, then the subtotals. All of these are independent property setters, and pivotDataModel.calculate() still runs after all of them, as the comment before it says. So the computed pivot should be the same. This is the one point a reviewer should weigh, and I am fairly confident these properties are only read during calculation.

In setupCalculatedTableModel five statements differ only in the column name and the grouper instance. I replace them with two parallel arrays, one holding Year, Quarter, Month, Week and Day and one holding the matching groupers typed as ObjectGrouper, and a loop that adds one SingleColumn per pair. The order of the arrays matches the old order of additions, so the calculated columns keep their positions after addAllColumns. The names still match the ones setupPivotDataModel looks up, as the javadoc requires. The ObjectGrouper import comes from the grouper package the file already uses.

The cursor handling in doSearchAction is the last piece. Today the early return for a bad date calls setDefaultCursor itself, with a comment explaining that the return skips the reset after the catch. The normal and exception paths reach a second setDefaultCursor after the try. A finally block says this once. The early return then keeps only its status message and return, and the catch comment no longer needs to promise a reset further down. I update both comments so they describe the finally.

Two examples show that behaviour is preserved. Take a from date of "2024-01-01": split("/") yields one part, so fromLeng is 1 and the condition is true. Today the status bar shows translate("Error.Date"), the cursor is reset, and the method returns with no request. Afterwards the same message is shown, the method returns, and the finally resets the cursor, with still no request. Now take dates "01/02/2024" and "03/04/2024" where the service throws. Both before and after, the stack trace is printed, the status shows ex.toString(), and the cursor is reset exactly once.

There is one small difference that only matters in failure. An Error that is not an Exception, thrown inside the try, today leaves the wait cursor on. After the change the finally resets it before the Error propagates. That is strictly better and no caller depends on the stuck cursor. The other files only refer to the class itself, to register it in a report tree and to notify by its canonical name, so the public surface of the class does not change.

For the pivot fields, the values stay as they were. Year still gets area type 1, area index 1, subtotal type 2, custom subtotals of one element holding 0, the YearNameConverter context and the title from "Date.Year". CustomerCD still gets area type 0, index 1, the title from "CD.Customer" and subtotal type 1. DeliveryQty still gets area type 3, index 1 and the title from "Qty.Delivery", with no subtotal call. A missing field name still fails with a null pointer exception, now raised inside the helper instead of the inline chain, and the catch in doSearchAction still reports it in the status bar.

A test should build the calculated model from a small table with a DeliveryDate column of Date values. It should check that the five appended columns appear in the order Year, Quarter, Month, Week, Day. It should then check, field by field, that the pivot model reports the same area type, area index, subtotal type, custom subtotals, converter context and title as before. It should also check that a badly shaped date leaves the default cursor set and the error text in the status bar.

@@ -13,12 +13,14 @@
 import com.jidesoft.grid.CalculatedTableModel;
 import com.jidesoft.grid.DefaultContextSensitiveTableModel;
 import com.jidesoft.grid.SingleColumn;
+import com.jidesoft.grouper.ObjectGrouper;
 import com.jidesoft.grouper.date.DateDayOfMonthGrouper;
 import com.jidesoft.grouper.date.DateMonthGrouper;
 import com.jidesoft.grouper.date.DateQuarterGrouper;
 import com.jidesoft.grouper.date.DateWeekOfYearGrouper;
 import com.jidesoft.grouper.date.DateYearGrouper;
 import com.jidesoft.pivot.PivotDataModel;
+import com.jidesoft.pivot.PivotField;
 import com.jidesoft.pivot.PivotTablePane;
 import com.telnorio.server.rmi.data.TableDataModel;
 
@@ -114,8 +116,6 @@
 			int toLeng = to.split("/").length;
 			if (fromLeng != 3 || toLeng != 3) {
 				setStatusText(translate("Error.Date"));
-				// Reset here because the early return skips the reset after the catch.
-				setDefaultCursor();
 				return;
 			}
 			setStatusText("");
@@ -162,11 +162,13 @@
 			setTotalCellCtyle(pivotDataModel);
 			attachPivotTable();
 		} catch (Exception ex) {
-			// Errors are printed and shown in the status bar; the cursor is still reset below.
+			// Errors are printed and shown in the status bar; the cursor is reset in finally.
 			ex.printStackTrace();
 			setStatusText(ex.toString());
+		} finally {
+			// Runs on every exit, including the early return on a bad date.
+			setDefaultCursor();
 		}
-		setDefaultCursor();
 	}
 
 	/**
@@ -177,16 +179,13 @@
 	private CalculatedTableModel setupCalculatedTableModel(TableModel tableModel) {
 		CalculatedTableModel calculatedTableModel = new CalculatedTableModel(tableModel);
 		calculatedTableModel.addAllColumns();
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "DeliveryDate", "Year",
-				new DateYearGrouper()));
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "DeliveryDate", "Quarter",
-				new DateQuarterGrouper()));
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "DeliveryDate", "Month",
-				new DateMonthGrouper()));
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "DeliveryDate", "Week",
-				new DateWeekOfYearGrouper()));
-		calculatedTableModel.addColumn(new SingleColumn(tableModel, "DeliveryDate", "Day",
-				new DateDayOfMonthGrouper()));
+		String[] names = { "Year", "Quarter", "Month", "Week", "Day" };
+		ObjectGrouper[] groupers = { new DateYearGrouper(), new DateQuarterGrouper(),
+				new DateMonthGrouper(), new DateWeekOfYearGrouper(), new DateDayOfMonthGrouper() };
+		for (int i = 0; i < names.length; i++) {
+			calculatedTableModel.addColumn(new SingleColumn(tableModel, "DeliveryDate", names[i],
+					groupers[i]));
+		}
 		return calculatedTableModel;
 	}
 
@@ -196,41 +195,20 @@
 		// at 1 to 3, and delivery quantity takes a third; the other fields only get titles and
 		// subtotal settings.
 		PivotDataModel pivotDataModel = new PivotDataModel(calculatedTableModel);
-		pivotDataModel.getField("CustomerCD").setAreaType(0);
-		pivotDataModel.getField("CustomerCD").setAreaIndex(1);
-		pivotDataModel.getField("CustomerCD").setTitle(translate("CD.Customer"));
-		pivotDataModel.getField("CustomerCD").setSubtotalType(1);
-		pivotDataModel.getField("ProductCD").setAreaType(0);
-		pivotDataModel.getField("ProductCD").setAreaIndex(2);
-		pivotDataModel.getField("ProductCD").setTitle(translate("CD.Product"));
-		pivotDataModel.getField("ProductCD").setSubtotalType(1);
-		pivotDataModel.getField("DeliveryQty").setAreaType(3);
-		pivotDataModel.getField("DeliveryQty").setAreaIndex(1);
-		pivotDataModel.getField("DeliveryQty").setTitle(translate("Qty.Delivery"));
-		pivotDataModel.getField("Year").setAreaType(1);
+		placeField(pivotDataModel, "CustomerCD", 0, 1, "CD.Customer").setSubtotalType(1);
+		placeField(pivotDataModel, "ProductCD", 0, 2, "CD.Product").setSubtotalType(1);
+		placeField(pivotDataModel, "DeliveryQty", 3, 1, "Qty.Delivery");
 		// Year and Month are shown through the library's year and month name converters.
-		pivotDataModel.getField("Year").setConverterContext(YearNameConverter.CONTEXT);
-		pivotDataModel.getField("Year").setAreaIndex(1);
-		pivotDataModel.getField("Year").setSubtotalType(2);
-		// Each date field gets subtotal type 2 with a one-element custom subtotal array holding 0.
-		pivotDataModel.getField("Year").setCustomSubtotals(new int[1]);
-		pivotDataModel.getField("Year").setTitle(translate("Date.Year"));
-		pivotDataModel.getField("Month").setAreaType(1);
-		pivotDataModel.getField("Month").setConverterContext(MonthNameConverter.CONTEXT);
-		pivotDataModel.getField("Month").setAreaIndex(2);
-		pivotDataModel.getField("Month").setSubtotalType(2);
-		pivotDataModel.getField("Month").setCustomSubtotals(new int[1]);
-		pivotDataModel.getField("Month").setTitle(translate("Date.Month"));
-		pivotDataModel.getField("Day").setAreaType(1);
-		pivotDataModel.getField("Day").setAreaIndex(3);
-		pivotDataModel.getField("Day").setSubtotalType(2);
-		pivotDataModel.getField("Day").setCustomSubtotals(new int[1]);
-		pivotDataModel.getField("Day").setTitle(translate("Date.Day"));
-		pivotDataModel.getField("Quarter").setSubtotalType(2);
-		pivotDataModel.getField("Quarter").setCustomSubtotals(new int[1]);
+		PivotField yearField = placeField(pivotDataModel, "Year", 1, 1, "Date.Year");
+		yearField.setConverterContext(YearNameConverter.CONTEXT);
+		setDateSubtotals(yearField);
+		PivotField monthField = placeField(pivotDataModel, "Month", 1, 2, "Date.Month");
+		monthField.setConverterContext(MonthNameConverter.CONTEXT);
+		setDateSubtotals(monthField);
+		setDateSubtotals(placeField(pivotDataModel, "Day", 1, 3, "Date.Day"));
+		setDateSubtotals(pivotDataModel.getField("Quarter"));
 		pivotDataModel.getField("Quarter").setTitle(translate("Date.Quarter"));
-		pivotDataModel.getField("Week").setSubtotalType(2);
-		pivotDataModel.getField("Week").setCustomSubtotals(new int[1]);
+		setDateSubtotals(pivotDataModel.getField("Week"));
 		pivotDataModel.getField("Week").setTitle(translate("Date.Week"));
 		pivotDataModel.getField("SOCD").setTitle(translate("CD.SalesOrder"));
 		pivotDataModel.getField("Duedate").setTitle(translate("Duedate"));
@@ -242,4 +220,25 @@
 		pivotDataModel.calculate();
 		return pivotDataModel;
 	}
+
+	/**
+	 * Looks up the named field, sets its area type, area index and translated title, and returns
+	 * it for any further settings.
+	 */
+	private PivotField placeField(PivotDataModel pivotDataModel, String name, int areaType,
+			int areaIndex, String titleKey) {
+		PivotField field = pivotDataModel.getField(name);
+		field.setAreaType(areaType);
+		field.setAreaIndex(areaIndex);
+		field.setTitle(translate(titleKey));
+		return field;
+	}
+
+	/**
+	 * Each date field gets subtotal type 2 with a one-element custom subtotal array holding 0.
+	 */
+	private void setDateSubtotals(PivotField field) {
+		field.setSubtotalType(2);
+		field.setCustomSubtotals(new int[1]);
+	}
 }
